The search data response passes on whatever product and category entries the server sends. A product can be an empty or whitespace-only string, or a JSON null. A category can be null, or can lack its id or its name. Consumers that build search suggestions from these lists then get blank rows, and possibly null entries, that can't be displayed or opened. Reading the products and categories should only yield entries that can actually be used. A list the server omitted should still read as null, so the existing null checks keep working.

Today the response bean is a plain holder. `ResponseEntity` stores `products` as a `List<String>` and `categories` as a `List<CategoriesEntity>`, and `getProducts()` and `getCategories()` hand those same lists straight back. Nothing looks at the entries. Gson fills the fields from the JSON, so whatever the server puts into the arrays reaches the code that reads them: an empty string, a string of spaces, a JSON null, or a category object whose `name` or `category_id` is missing.

From what I know of the program, the splash screen parses this response with Gson, checks the return code and then iterates both lists with for-each loops. It guards only against the lists themselves being null. Each product name and each category is then probably turned into a search suggestion. A blank product becomes an empty suggestion. A null product or a null category element is likely to fail as soon as something calls a method on it. A category without a name has nothing to display, and one without an id probably has nothing to open. None of these entries is useful to anyone downstream.

The cause sits here rather than in the caller. This class is the one place that defines what search data is, and its own comment says products are bare strings while categories are id and name pairs. An entry that is blank, or a pair with half missing, does not fit that shape. Cleaning it where the data is read back means every consumer gets the same guarantee. Otherwise each loop would have to repeat the same checks.

I keep the stored lists exactly as received and filter in the getters. I don't filter in the setters. Gson writes the fields directly by reflection and never calls the setters, so filtering there would miss the main path. Filtering in the getters covers both the Gson path and any code that calls the setters by hand. It also leaves the raw data untouched in the fields, which matters if anything ever serialises the bean again.

The getters keep their current shape for missing data. If `products` or `categories` was never set, the getter still returns null, so the existing `!= null` checks behave the same and the class comment's promise of null until set still holds. If the list is present, the getter builds a fresh `ArrayList` sized to the original and copies over only the usable entries. An empty list from the server comes back as an empty list, not as null.

For products, an entry is usable unless it is null or its trimmed text is empty. I use `trim().isEmpty()` instead of `isBlank()` because the latter needs a newer Java level than this Android code probably targets. I copy the values over unchanged, without trimming them. Trimming would alter names that are otherwise fine, and the task is about dropping unusable entries, not rewriting usable ones.

For categories, an entry is usable when the element itself is not null and both `category_id` and `name` are not blank. That check lives in a small private method on `CategoriesEntity`, next to the two fields it reads. The blank test itself is a private static helper on `ResponseEntity`, shared by the product getter and by the category check. Java lets the nested class reach its enclosing class's private static members, and lets the enclosing class reach the nested class's private method. Nothing new becomes part of the public surface.

Two examples. Suppose products arrive as "Shirt", "", "  ", null and "Shoes". Today `getProducts()` returns all five, in that order. Afterwards it returns "Shirt" and "Shoes", in that order. Suppose categories arrive as one entry with id "4" and name "Bags" and a second with id "7" and an empty name. Today `getCategories()` returns both. Afterwards it returns only the first. Order is preserved in every case because the copy walks the original list front to back.

One behaviour that a caller could notice changes beyond the filtering. Each call to a getter now returns a new list, so changes a caller makes to that list no longer reach the stored field, and two calls no longer return the same instance. The known caller only iterates, so this does not affect it. I still mention it in the field comment so nobody relies on writing through the getter. The comment at the top of the class also has to change. It says fields are only stored and returned, which stops being true for the two lists. It should instead say they are stored as received and read back without null or blank entries.

I leave `ReturnCodeEntity` alone. Its `result` and `resultText` are a status, not search data, and the comment about it being a separate type from the notification result code stays accurate. The getter and setter names stay the same, so the caller's loops and the nested type name `getSeachDataAPi_Response.ResponseEntity.CategoriesEntity` compile unchanged.

A test should pin down four things. A never-set list reads as null and an empty list reads as empty. Null, empty and whitespace-only products are dropped while the others keep their order and exact text. A category is dropped when it is null, when its id is blank, or when its name is blank, and kept when both are present. After a Gson parse of JSON that contains such entries, the fields themselves still hold everything the server sent.

@@ -1,10 +1,12 @@
 /*
  * Holds a search result as mutable beans: the response part carries products as plain strings and
- * categories as id and name pairs, next to a numeric result code and its text. Fields are only
- * stored and returned, and stay null or 0 until set.
+ * categories as id and name pairs, next to a numeric result code and its text. Fields are stored
+ * as received and stay null or 0 until set, but the product and category lists are read back
+ * without entries that are null or blank, so every entry handed out can be shown and searched.
  */
 package com.peltebex.app.API;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class getSeachDataAPi_Response {
@@ -31,6 +33,10 @@
         /**
          * Products are bare strings, unlike categories, which have their own entity type with an
          * id and a name.
+         * <p>
+         * The lists keep what the server sent. The getters return fresh lists that leave out
+         * products that are null or blank and categories that are null or lack an id or a name,
+         * keeping the original order. A list that was never set is still returned as null.
          */
         private List<String> products;
         private List<CategoriesEntity> categories;
@@ -44,13 +50,35 @@
         }
 
         public List<String> getProducts() {
-            return products;
+            if (products == null) {
+                return null;
+            }
+            List<String> usable = new ArrayList<String>(products.size());
+            for (String product : products) {
+                if (!isBlank(product)) {
+                    usable.add(product);
+                }
+            }
+            return usable;
         }
 
         public List<CategoriesEntity> getCategories() {
-            return categories;
+            if (categories == null) {
+                return null;
+            }
+            List<CategoriesEntity> usable = new ArrayList<CategoriesEntity>(categories.size());
+            for (CategoriesEntity category : categories) {
+                if (category != null && category.isUsable()) {
+                    usable.add(category);
+                }
+            }
+            return usable;
         }
 
+        /**
+         * A category is only handed out by {@link ResponseEntity#getCategories()} when it has
+         * both an id and a name.
+         */
         public static class CategoriesEntity {
             private String category_id;
             private String name;
@@ -70,6 +98,14 @@
             public String getName() {
                 return name;
             }
+
+            private boolean isUsable() {
+                return !isBlank(category_id) && !isBlank(name);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
